The test class checks each Yuta ability once, but not what happens right after an ability fires. Nothing shows that a charged slash lands only once, that a counter starts a cooldown which lets the next hit through and then ends on time, or that Rika waits for the RCT cooldown before healing again. The gates test is also loose. It checks the charged flag and the counter results only after all attempts, and it tests the heal refusals at whatever health the hits happened to leave. I want these follow-up behaviours pinned down, and each gate checked on its own.

The class drives three abilities through the mod's own entry points: the charged sword slash, the guard counter and Rika's healing. The happy paths are covered. The charged slash lowers the foe to 150 or less after the 8-tick wait and clears `yuta_charged_skill` by tick 21. A guarded hit leaves the player at `max` and the foe at 192, and summons one Rika bound by UUID. A wound at half health with 400 cursed energy gives the RCT effect and a 500-tick `RCTCOOLTIME`. What is missing is anything about the second use of an ability, which is where cooldowns and one-shot flags usually go wrong.

Start with the slash. The test ticks 7, checks the foe is untouched, ticks 2, checks health is at most 150, then ticks 12 and checks only the flag. A slash that fired on every tick while the flag was set would pass: the foe would lose more health, but no assertion reads it after tick 9. I will keep the health seen after the first 9 ticks and compare it with the health after tick 21. They must be equal, so one charge gives one slash. The foe has 200 health and a single slash takes at least 50, so the comparison has room to fail.

Next, the counter. The gates test sets `yuta_counter_last` to `level.m_46467_() - 29` and treats that as inside the cooldown. The setUp comment says a timestamp of 0, at least 30 ticks back, is outside it. The counter test never checks that a counter writes this timestamp. I will assert, right after the countered hit, that `yuta_counter_last` reads back as the current game time as a double. The field is stored with `m_128347_` and read with `m_128459_`, so the value should survive as a double.

That leads to a new test for the cooldown. Guard, take a hit, and see 192 on the foe as before. Take a second hit at once with no tick in between. It falls inside the cooldown, so all 5 points reach the player and the foe stays at 192: the player reads `max - 5`. Then I tick 3 and check that there is still exactly one Rika, so an uncountered hit summons nothing. Finally I set `yuta_counter_last` to exactly 30 ticks back and hit again. That is the boundary the setUp comment relies on, and the hit must be countered.

The boundary hit needs care. During the three ticks, Rika and the foe may fight, so I cannot assume the foe is still at 192 or the player still at `max - 5`. I read both health values just before the hit and assert relative results: the player's health does not change, and the foe's drops by exactly 8. The foe was also just hurt, so its `f_19802_` may still be running, and an 8-point counter could be swallowed by hurt frames. `hitByFoe` already zeroes that field on the player for the same reason, so I zero it on the foe too. I also check that the boundary counter restamps `yuta_counter_last`.

For healing, the heal test proves that the first heal sets a cooldown of about 500. It does not prove the cooldown blocks anything. A new test repeats the first heal and stores the duration it reads as `first`, asserting it is within 1 of 500. It then tops cursed energy back up to 400, puts the player back at half health and ticks 10. If Rika respects the cooldown, the duration has simply counted down: exactly `first - 10`, since the effect loses one tick per game tick. If Rika healed again and reapplied the cooldown, it would be near 500 again, for example 500 instead of 490. Comparing with `first` avoids the one-tick slack the original heal assertion needs, because both reads sit at the same point in the tick.

I rejected asserting on the RCT effect in that second window. The effect from the first heal may still be running, so its presence proves nothing. The cooldown duration is the one value that tells a restart apart from a countdown.

Then the gates test. Its three refused attacks share one final assertion that `yuta_charged_skill` is 0. That misses a case. If, say, the level-69 attack wrongly set the flag, and something on a later attempt reset it, the single check at the end would still see 0. The three uncountered hits are also only checked as a total of `max - 15` and 200. I will assert after each step, with a short message naming the gate: "level 69", "charge 99", "empty hand" for the attacks, and "no guard", "cooldown", "switch" for the hits. For the hits that means `max - 5`, `max - 10`, then `max - 15`, with the foe at 200 each time. The final pair of assertions stays as it is, only gaining messages.

The heal part of the gates test has a real hole. It runs at the health the three hits left, `max - 15`, and assumes that is below 75%. With `max` at 20 that is 5, or 25%, which is fine. But `max` is read from the player after the character is set, and if it were 100, `max - 15` would be 85%. Then Rika would refuse for lack of a wound, and the cursed-energy and switch checks would pass without testing anything. I will set health to `max * 0.5f` before those ticks, the same value the heal test uses, so cursed energy and the switch are the only gates left. I will also assert no `RCTCOOLTIME` right after the 299 tick. Today a heal at 299 would only show up in the final assertion, mixed up with the switch case.

To check the Rika count twice, I pull the entity-list stream filter from the counter test into a small private `rikas()` helper. It uses only `level.entityList()` and the same filter and cast the test already uses. The counter test keeps its local `rikas` list, now filled from the helper. A local variable and a method can share that name in Java, so the assertions below it are unchanged.

The class header comment lists what the tests read. I will add a sentence saying the class also checks that a slash lands once and that the counter and heal cooldowns hold, so the comment stays accurate. The gates comment that says the charged flag must stay 0 now says "after each of them". The tearDown does not need changes: the new tests only touch persistent data, health, effects and spawned entities, which `saved.restore(SLASH)` and the existing resets already cover. The extra `f_19802_` write is on the foe, which the restore probably removes along with the level state.

None of this loosens an existing assertion. Every check that was there stays, some with messages added, and the new ones cover the second use of each ability and each gate on its own. Overload resolution is safe as well. An int expected value with a float actual and a String message binds to the float overload, exactly as the message-less form already does.

@@ -4,7 +4,9 @@
  * 4 at level 70, and spawns a foe with 200 health two blocks in front. Each test drives the mod's
  * own entry points: the normal-attack procedure, a hurt call with the foe as the source, and game
  * ticks with a Rika spawned for the player. It then reads the results from persistent data,
- * effects, health and the level's entity list. tearDown empties the hand, restores health and
+ * effects, health and the level's entity list. Besides each ability and its gates, it checks that a
+ * charge gives one slash only, and that the counter and heal cooldowns hold and end on time.
+ * tearDown empties the hand, restores health and
  * restores the saved state along with the slash advancement.
  */
 package com.Lansano.jujutsu_origins;
@@ -84,9 +86,12 @@
         game().tick(7);
         assertEquals(200, foe.m_21223_(), "nothing before the wait is over");
         game().tick(2);
-        assertTrue(foe.m_21223_() <= 150, "health " + foe.m_21223_());
-        // After 21 ticks in all, the charged flag must be back to 0.
+        float slashed = foe.m_21223_();
+        assertTrue(slashed <= 150, "health " + slashed);
+        // After 21 ticks in all, the charged flag must be back to 0, and the foe must not have been
+        // slashed a second time on the way.
         game().tick(12);
+        assertEquals(slashed, foe.m_21223_(), "one slash per charge");
         assertEquals(0.0, player.getPersistentData().m_128459_("yuta_charged_skill"));
     }
 
@@ -99,17 +104,48 @@
         assertEquals(max, player.m_21223_());
         assertEquals(192, foe.m_21223_());
         assertTrue(foe.m_20184_().f_82481_ > 0, "pushed away from Yuta");
+        // The counter stamps the game time it happened at, which starts the 30-tick cooldown.
+        assertEquals((double) level.m_46467_(), player.getPersistentData().m_128459_("yuta_counter_last"));
 
         game().tick(3);
         // Exactly one Rika must exist, and its UUID tag and the player's UUID_rika tag must point
         // at each other.
-        List<RikaInperfectEntity> rikas = level.entityList().stream().filter(e -> e instanceof RikaInperfectEntity)
-                .map(RikaInperfectEntity.class::cast).toList();
+        List<RikaInperfectEntity> rikas = rikas();
         assertEquals(1, rikas.size());
         assertEquals(player.m_20149_(), rikas.get(0).getPersistentData().m_128461_("UUID"));
         assertEquals(rikas.get(0).m_20149_(), player.getPersistentData().m_128461_("UUID_rika"));
     }
 
+    /** A counter starts a 30-tick cooldown: the next hit lands, and a hit 30 ticks after is countered. */
+    @Test
+    void counterCooldownLetsTheNextHitThroughThenCountersAgain() {
+        guard();
+        hitByFoe();
+        assertEquals(192, foe.m_21223_());
+
+        // No tick has passed, so this hit falls inside the cooldown of the first counter: all 5
+        // points reach the player and the foe is not hurt again.
+        hitByFoe();
+        assertEquals(max - 5, player.m_21223_());
+        assertEquals(192, foe.m_21223_());
+
+        // The hit that was not countered summons no second Rika.
+        game().tick(3);
+        assertEquals(1, rikas().size());
+
+        // A last counter exactly 30 ticks back is outside the cooldown, as the timestamp of 0 in setUp
+        // relies on. Rika and the foe may have fought during the ticks, so both healths are read
+        // fresh, and the foe's hurt time is cleared so the counter's 8 points are not swallowed.
+        player.getPersistentData().m_128347_("yuta_counter_last", level.m_46467_() - 30);
+        float health = player.m_21223_();
+        float foeHealth = foe.m_21223_();
+        foe.f_19802_ = 0;
+        hitByFoe();
+        assertEquals(health, player.m_21223_());
+        assertEquals(foeHealth - 8, foe.m_21223_());
+        assertEquals((double) level.m_46467_(), player.getPersistentData().m_128459_("yuta_counter_last"));
+    }
+
     /** Rika heals her owner below 75% health, then a 500-tick RCT cooldown. */
     @Test
     void rikaHealsHerWoundedOwner() {
@@ -127,45 +163,74 @@
         assertEquals(500, player.m_21124_(JujutsuKaisenModMobEffects.RCTCOOLTIME.get()).m_19557_(), 1);
     }
 
+    /** While the RCT cooldown runs, a new wound is not healed and the cooldown is not restarted. */
+    @Test
+    void rikaWaitsForTheRctCooldownBeforeHealingAgain() {
+        rika();
+        cursedEnergy(player, 400);
+        player.m_21153_(max * 0.5f);
+        game().tick(1);
+        int first = player.m_21124_(JujutsuKaisenModMobEffects.RCTCOOLTIME.get()).m_19557_();
+        assertEquals(500, first, 1);
+
+        // Another wound with enough cursed energy again, so only the cooldown stands in the way.
+        cursedEnergy(player, 400);
+        player.m_21153_(max * 0.5f);
+        game().tick(10);
+        // Ten ticks of countdown and no restart: exactly 10 below the first read, where a second
+        // heal would have put it back near 500.
+        assertEquals(first - 10, player.m_21124_(JujutsuKaisenModMobEffects.RCTCOOLTIME.get()).m_19557_());
+    }
+
     /** Gates: sword (level, charge, item), counter (guard, cooldown, switch), heal (CE, switch). */
     @Test
     void swordCounterAndHealGates() {
         arm();
         // Each of the three attacks misses one gate (level 69, charge 99, empty hand), so the
-        // charged flag must stay 0.
+        // charged flag must stay 0 after each of them.
         vars(player).Player_Level = 69;
         attack();
+        assertEquals(0.0, player.getPersistentData().m_128459_("yuta_charged_skill"), "level 69");
         vars(player).Player_Level = 70;
         attribute(player, JujutsuKaisenModAttributes.TECHINQUECHARGE).m_22100_(99);
         attack();
+        assertEquals(0.0, player.getPersistentData().m_128459_("yuta_charged_skill"), "charge 99");
         attribute(player, JujutsuKaisenModAttributes.TECHINQUECHARGE).m_22100_(100);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         attack();
-        assertEquals(0.0, player.getPersistentData().m_128459_("yuta_charged_skill"));
+        assertEquals(0.0, player.getPersistentData().m_128459_("yuta_charged_skill"), "empty hand");
 
         // Chance is 100 but no guard effect is active, so the guard is the only gate missing.
         player.getPersistentData().m_128347_("yuta_counter_chance", 100);
         hitByFoe();
+        assertEquals(max - 5, player.m_21223_(), "no guard");
+        assertEquals(200, foe.m_21223_(), "no guard");
         guard();
         // The last counter is set 29 ticks ago, inside the cooldown.
         player.getPersistentData().m_128347_("yuta_counter_last", level.m_46467_() - 29);
         hitByFoe();
+        assertEquals(max - 10, player.m_21223_(), "cooldown");
+        assertEquals(200, foe.m_21223_(), "cooldown");
         player.getPersistentData().m_128347_("yuta_counter_last", 0);
         player.getPersistentData().m_128379_("ability_disabled_yuta_counter", true);
         hitByFoe();
         // None of the three hits is countered: three hits of 5 give max - 15, and the foe keeps
         // all 200.
-        assertEquals(max - 15, player.m_21223_());
-        assertEquals(200, foe.m_21223_());
+        assertEquals(max - 15, player.m_21223_(), "switch");
+        assertEquals(200, foe.m_21223_(), "switch");
 
         rika();
+        // Health is set below 75% so that cursed energy and the switch are the only gates left;
+        // what the three hits left depends on max and need not be low enough.
+        player.m_21153_(max * 0.5f);
         // 299 is refused while 400 heals in the heal test; the switch then blocks the 400 case.
         cursedEnergy(player, 299);
         game().tick(1);
+        assertFalse(player.m_21023_(JujutsuKaisenModMobEffects.RCTCOOLTIME.get()), "299 cursed energy");
         cursedEnergy(player, 400);
         player.getPersistentData().m_128379_("ability_disabled_yuta_rika_heal", true);
         game().tick(1);
-        assertFalse(player.m_21023_(JujutsuKaisenModMobEffects.RCTCOOLTIME.get()));
+        assertFalse(player.m_21023_(JujutsuKaisenModMobEffects.RCTCOOLTIME.get()), "switch");
     }
 
     private void arm() {
@@ -195,4 +260,10 @@
         // Rika is spawned two blocks beside the player, and the player is passed to m_21828_.
         spawn(JujutsuKaisenModEntities.RIKA_INPERFECT.get(), 2.5, 64, 0.5).m_21828_(player);
     }
+
+    /** Every Rika in the level, read from the entity list. */
+    private List<RikaInperfectEntity> rikas() {
+        return level.entityList().stream().filter(e -> e instanceof RikaInperfectEntity)
+                .map(RikaInperfectEntity.class::cast).toList();
+    }
 }
